When the app's process has been killed, a home-screen widget stays on screen, but its buttons stop working. A tap or a refresh that starts a fresh process finds no controller for the widget and is silently dropped, so the user has to wait for some later update. Both actions should take effect on the first try. A refresh should wait for the host to load, as a tap already does. Only the provider that the widget belongs to may bring it to life, and widgets that already have a controller should keep reacting as they do today.

onReceive handles two kinds of broadcast after calling super. An ACTION_APPWIDGET_UPDATE that carries EXTRA_APPWIDGET_ID is a tap, and it goes to the controller that diagnostics.getController(id) returns. ACTION_REFRESH reads "extra_widget_id", looks up the controller in the same way and calls refreshWeather() if the widget's type matches kind. Both paths only look a controller up, and neither can make one. The controllers live in the process, whereas the widget and its pending broadcasts outlive it. A broadcast that starts the process therefore meets an empty registry, and the safe call or the `?: return` discards it without a trace.

Take widget 42 of kind 3 in a process that has just started. For a tap, the present code waits in startLoading, getController(42) gives null, and `?.onReceive(intent)` does nothing. For a refresh, getController(42) is asked at once, also gives null, and the method returns. With the change, the forecast provider finds no controller, sees that 42 is among its own widget ids, obtains the controller and then passes it the tap or calls refreshWeather(). The user's first press counts in both cases.

The class already has obtainController, which returns an existing controller or builds one from a fresh WidgetSettingsRecord, so I reuse it. I can't simply call it in place of getController, though. The existing comment says that every provider hears the refresh action, and obtainController stamps the record with the kind of whichever provider calls it. If the kind 1 provider ran first for widget 42, it would register a controller of the wrong kind, and the forecast provider would then find that one. The kind check would not help, because it would be comparing against a record that the wrong provider had just made.

So a missing controller is made only after the provider confirms ownership with AppWidgetManager, by asking for the ids bound to its own ComponentName. The component is built from javaClass, which is the runtime class. That matters because the concrete providers, such as ForecastWidgetProvider and ClockWidgetProvider, are subclasses of WidgetProvider, and the ids are bound to those classes. An existing controller is used without the ownership question, so a tap that reaches it today still does. The kind check on refresh stays for the case where the owner has already made the controller and another provider hears the same broadcast.

Tap and refresh now share one helper that does all of this inside startLoading. The refresh path does not wait for the host at present, which is harmless only because it never builds anything. Once it may create a controller, it needs the loaded model just as a tap does. The visible consequence is that a refresh arriving early runs when loading finishes, and a refresh can now itself trigger the loading. If the host is already loaded, startLoading probably runs its block promptly, but that is worth checking.

The ownership check also sits inside the block, not before it. If the user removes the widget while the host is loading, its id should no longer be among the provider's ids by then, and no controller is made for a widget that is gone. An intent without an id falls back to INVALID_APPWIDGET_ID, which belongs to no provider, so it is still ignored. A plain update broadcast without EXTRA_APPWIDGET_ID is still left to super alone.

Tests should start with an empty registry and send a tap and a refresh for an owned widget, expecting one controller of the right kind and one call on it. The same refresh sent to a provider of another kind should create nothing, whichever provider hears it first. A further case should register a controller beforehand and check that it is reused. I also want to confirm that refreshWeather() is safe straight after obtainController returns, since the controller is probably still starting its own load at that moment.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.forecast.widget.ForecastWidgetController
@@ -16,7 +17,8 @@
  * Home-screen widget provider of one widget kind (1 mini .. 6 small clock): each widget gets its
  * controller (kept in HostApp's diagnostics), which draws its remote views; the refresh action
  * reloads the weather of the widget named in it, and a widget's taps (update broadcasts naming
- * one widget) go to its controller.
+ * one widget) go to its controller. Either may be what started the process: the widget's own
+ * provider then makes the controller first.
  */
 open class WidgetProvider(val kind: Int) : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -26,22 +28,44 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // a widget's own tap: an update broadcast naming one widget, for that widget's controller
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            HostApp.getInstance().startLoading { HostApp.getInstance().diagnostics.getController(id)?.onReceive(intent) }
-            return
+        when (intent.action) {
+            // a widget's own tap: an update broadcast naming one widget, for that widget's controller
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) onTap(context, intent)
+            ACTION_REFRESH -> onRefresh(context, intent)
         }
-        if (intent.action != ACTION_REFRESH) return
+    }
+
+    private fun onTap(context: Context, intent: Intent) {
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        withController(context, id) { it.onReceive(intent) }
+    }
+
+    private fun onRefresh(context: Context, intent: Intent) {
         val id = intent.getIntExtra("extra_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
-        val controller = HostApp.getInstance().diagnostics.getController(id) ?: return
-        // every provider hears the action: only the widget's own kind refreshes it
-        if (controller.getLocationHolder().getWidgetRecord().widgetType == kind) controller.refreshWeather()
+        withController(context, id) {
+            // every provider hears the action: only the widget's own kind refreshes it
+            if (it.getLocationHolder().getWidgetRecord().widgetType == kind) it.refreshWeather()
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val widgets = HostApp.getInstance().diagnostics
         for (id in appWidgetIds) widgets.remove(id)?.dispose()
+    }
+
+    /** Runs [action] on the widget's controller once the host is loaded; only its own provider makes a missing one. */
+    private fun withController(context: Context, appWidgetId: Int, action: (WidgetController) -> Unit) {
+        HostApp.getInstance().startLoading {
+            val known = HostApp.getInstance().diagnostics.getController(appWidgetId)
+            val controller = known ?: if (ownsWidget(context, appWidgetId)) obtainController(context, appWidgetId) else null
+            controller?.let(action)
+        }
+    }
+
+    private fun ownsWidget(context: Context, appWidgetId: Int): Boolean {
+        val provider = ComponentName(context, javaClass)
+        return appWidgetId in AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
     }
 
     private fun obtainController(context: Context, appWidgetId: Int): WidgetController {
